When the window-layout supplier (id 26) resolves a backend, it makes one attempt only: the backend class chosen for the reported extensions API level. If that class cannot be built on a device, the supplier returns null, although an older backend might work with the same component. We then lose window-layout information we could have had. An older usable backend should be returned in that situation, always the newest one that works. Null should remain the answer when the extensions cannot be looked up or no suitable backend can be built, and devices whose matching backend builds today should see no difference.

The branch for id 26 does two jobs in one block. It first finds the window-layout component, through a class loader, a provider and a `ConsumerAdapter`, and then it picks a backend class from the number that `ExtensionsUtil.a()` returns. Both jobs sit under a single catch of `Throwable`, and anything caught there leaves the local `backend` at null.

That shared catch is the cause of the problem. A failure to find the component and a failure to construct one particular backend are very different events, yet they end the same way. In the first case there is nothing to work with. In the second the component, the adapter and the API level are all in hand, and only the chosen class has refused to come up.

The selection itself makes the gap plain. The nested conditional runs from the highest level down and constructs exactly one of five classes. Four of them take the same two arguments, a component and an adapter, so the inputs for an older backend are already there when a newer one throws. Nothing in the present lines makes use of that.

Take a device that reports level 9 where the constructor of `ExtensionWindowBackendApi9` throws, say with a `NoClassDefFoundError` because the vendor's extensions library lacks a type the class needs. Today the conditional takes its first arm, the error reaches the catch, and the result is null. With the new lines the same error is caught around that single attempt, level 6 is tried next, and the caller receives an `ExtensionWindowBackendApi6` if that one builds.

Now take level 7, where the match is the Api6 class. If it builds, it is returned both before and after, because the walk skips the entry for 9 and its first attempt is the one for 6. If it throws, today gives null, while the new lines go on to the Api2 class and then to the Api1 class. The first attempt is always the class the conditional would have picked, so a device that works today gets the same type of backend.

Stepping down rather than up is the safe direction. A backend written for a lower level should probably need only what that level offers, and a device reporting a higher level should offer that too. That is an inference from how the thresholds are laid out, so it deserves a check on a real device, but the present selection already relies on it: level 5 is served by the Api2 class and level 8 by the Api6 class.

The lowest class needs a decision of its own. `ExtensionWindowBackendApi0` takes no component at all, and today it is returned only for level 0 or below. It would be easy to let the walk end there, so that something non-null always comes back. I don't want that, because the existing comment tells callers that null means no backend could be built. A caller may well have another plan for null, and an object that never saw the component would hide the failure from it. So levels below 1 still get the Api0 class, and a walk that fails all the way down to level 1 still gives null.

I considered leaving the conditional where it is and wrapping each arm in its own try. That would give four nested or repeated catch blocks inside a switch case that is already the longest of its neighbours, and every new backend would add one more. A short descending list of levels, a loop over it and a small factory say the same thing once. The order of preference is then visible in one line, and a future backend needs one entry in the list and one case in the factory.

A list of factory objects would also work, but it would mean an anonymous class or lambda per backend for no gain. A switch on the level keeps each `new` expression in its own case, so a class that fails to link should normally fail only when its case is reached. If a runtime rejected the whole factory method because of one missing class, every attempt would throw and the answer would be null, which is the result such a device gets now.

The catch around each attempt has to stay as wide as `Throwable`. The failures I expect are linkage problems, and those are `Error` subclasses, not `Exception`s, so a narrower catch for exceptions would miss the very cases this is for. The drawback is that something like an `OutOfMemoryError` is also swallowed and followed by another attempt. The present code swallows it too, and there are at most four attempts, so I accept that.

The lookup keeps its own outer catch, and its early exits keep their meaning: no class loader gives null, no component gives null, and any throwable from the provider, the adapters or the level query gives null. With the lookup in its own method these become plain early returns, and the provider no longer needs a nullable local that is tested straight afterwards. The read of `WindowInfoTracker.Companion.a` stays in the case itself, ahead of the lookup, because it is outside the try today and an initialization failure there propagates to the caller. Moving it under the catch would quietly change that.

One adapter is shared by all attempts, separate from the one the provider receives, as now. A constructor that throws half-way could in theory already have used the adapter or the component. I think it is unlikely that a backend constructor registers anything before a listener exists, but this still has to be checked in the backend classes. If it proved wrong, a fresh adapter per attempt would be a small adjustment. Each `invoke()` also starts from the top again, so a backend that failed once is retried on the next call; I note that in the comment there, since remembering a failure is a separate question.

Several comments have to follow the behaviour. The one above the case says that any throwable along the way leads to null, which stops being true for a failed constructor. The mapping of levels to classes moves next to the list of levels, and the description at the top of the class gains a sentence about stepping down, so a reader meets the rule before the details.

A test should pin the order and the end points, with stand-ins for the extension classes on the test class path. With level 9 and a failing Api9 constructor it should expect the Api6 class; with level 7 and nothing failing, the Api6 class again; with level 0, the Api0 class. With level 1 and a failing Api1 constructor it should expect null and not the Api0 class, since that is the end point a later tidy-up would most easily break. A missing component should still give null without any backend being constructed.

@@ -4,6 +4,8 @@
  * The id is set once in the constructor, and each invoke() call switches on it. Most branches
  * build an object or delegate to a static call, while some only read a static field before
  * returning. Ids 0 to 28 have their own branches, and every other id falls to the database branch.
+ * The window-layout branch steps down to an older backend when the one that matches the device's
+ * extensions API level cannot be built.
  */
 package unnamed;
 
@@ -59,6 +61,12 @@
      */
     public final byte $id;
 
+    /**
+     * Lowest extensions API level served by each component-based window backend, newest first.
+     * Level 7 therefore starts at the Api6 backend, and levels 2 to 5 start at the Api2 one.
+     */
+    private static final int[] BACKEND_LEVELS = {9, 6, 2, 1};
+
     public DefaultValueSupplier(byte b) {
         this.$id = b;
     }
@@ -66,7 +74,8 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call re-runs its branch, so branches that construct objects, such as IntOffset or
-        // Typography, give a new instance every time.
+        // Typography, give a new instance every time. The window-layout branch starts over as
+        // well, so a backend that could not be built once is tried again on the next call.
         switch (this.$id) {
             case 0:
                 return SnapshotStateKt.g("");
@@ -142,45 +151,11 @@
             case 25:
                 float railDimension2 = WideNavigationRailKt.a;
                 return DefaultModalWideNavigationRailOverride.a;
-            // Resolves a window-layout backend step by step and returns null whenever a step
-            // cannot go on: no class loader for WindowInfoTracker, no component from the provider,
-            // or any Throwable thrown along the way.
+            // Resolves the newest window-layout backend that works on this device. Null here means
+            // no backend could be built, so callers must handle it rather than expect an instance.
             case 26: {
                 WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
-                ExtensionWindowBackendApi0 backend = null;
-                try {
-                    ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider provider;
-                    if (classLoader != null) {
-                        provider = new SafeWindowLayoutComponentProvider(classLoader,
-                                new ConsumerAdapter(classLoader));
-                    } else {
-                        provider = null;
-                    }
-                    if (provider != null) {
-                        WindowLayoutComponent component = provider.a();
-                        if (component != null) {
-                            // A second ConsumerAdapter on the same class loader goes to the
-                            // backend, separate from the one given to the provider.
-                            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
-                            // Pick the backend matching the available extensions API level
-                            int apiLevel = ExtensionsUtil.a();
-                            // The checks run from the highest level down. Level 7 gets the Api6
-                            // backend, levels 2 to 5 get the Api2 one, level 1 gets the Api1 one,
-                            // and 0 or a negative level gets the Api0 one.
-                            backend = apiLevel >= 9 ? new ExtensionWindowBackendApi9(component, adapter)
-                                    : apiLevel >= 6 ? new ExtensionWindowBackendApi6(component, adapter)
-                                    : apiLevel >= 2 ? new ExtensionWindowBackendApi2(component, adapter)
-                                    : apiLevel == 1 ? new ExtensionWindowBackendApi1(component, adapter)
-                                    : new ExtensionWindowBackendApi0();
-                        }
-                    }
-                } catch (Throwable e) {
-                    // Window extensions unavailable; no backend is returned
-                }
-                // Null here means no backend could be built, so callers must handle it rather than
-                // expect an instance.
-                return backend;
+                return resolveWindowBackend();
             }
             case 27:
                 return YearMonthFormatKt.b();
@@ -192,4 +167,66 @@
                 return databaseAndroid.a();
         }
     }
+
+    /**
+     * Looks up the window-layout component and builds a backend for it. Returns null if there is
+     * no class loader for WindowInfoTracker, no component from the provider, a Throwable during
+     * the lookup, or no backend that can be built.
+     */
+    private static ExtensionWindowBackendApi0 resolveWindowBackend() {
+        try {
+            ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
+            if (classLoader == null) {
+                return null;
+            }
+            WindowLayoutComponent component = new SafeWindowLayoutComponentProvider(classLoader,
+                    new ConsumerAdapter(classLoader)).a();
+            if (component == null) {
+                return null;
+            }
+            // A second ConsumerAdapter on the same class loader goes to the backends, separate
+            // from the one given to the provider.
+            ConsumerAdapter adapter = new ConsumerAdapter(classLoader);
+            return newestWorkingBackend(ExtensionsUtil.a(), component, adapter);
+        } catch (Throwable e) {
+            // Window extensions unavailable; no backend is returned
+            return null;
+        }
+    }
+
+    /**
+     * Tries the backend matching apiLevel first, then each older one. The Api0 backend ignores
+     * the component, so it only serves levels below 1 and never stands in for a failed backend.
+     */
+    private static ExtensionWindowBackendApi0 newestWorkingBackend(int apiLevel,
+            WindowLayoutComponent component, ConsumerAdapter adapter) {
+        if (apiLevel < 1) {
+            return new ExtensionWindowBackendApi0();
+        }
+        for (int level : BACKEND_LEVELS) {
+            if (apiLevel >= level) {
+                try {
+                    return createBackend(level, component, adapter);
+                } catch (Throwable e) {
+                    // This backend cannot be built here; an older one may still work
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Builds the backend for one entry of BACKEND_LEVELS. */
+    private static ExtensionWindowBackendApi0 createBackend(int level,
+            WindowLayoutComponent component, ConsumerAdapter adapter) {
+        switch (level) {
+            case 9:
+                return new ExtensionWindowBackendApi9(component, adapter);
+            case 6:
+                return new ExtensionWindowBackendApi6(component, adapter);
+            case 2:
+                return new ExtensionWindowBackendApi2(component, adapter);
+            default:
+                return new ExtensionWindowBackendApi1(component, adapter);
+        }
+    }
 }
